A user carries four separate switches for being blocked, followed, following us and being a friend, and nothing ties them together. A screen that follows or blocks someone has to set each one itself, and can leave a user blocked yet still followed, or a friend nobody follows. We want one clear answer to how the signed-in user and this user stand, and single actions for follow, unfollow, block and unblock that keep all four switches in step and let a screen go back if its request fails. Existing switches must stay usable directly.

The class keeps the follow and block state as four public booleans: isBlocked, isFollowing, isFollower and isFriend, each starting as false. They are plain fields, so any code may set one and forget the others. Four booleans give sixteen combinations, while only a handful of situations between two people make sense.

The situations I see are these: nobody follows anybody, I follow them, they follow me, we follow each other, or I have blocked them. That is five states. I read isFriend as mutual following. That is probably what the server means by it, but the field declarations do not say so, and it is worth checking before screens start to depend on it.

Take a user with only isFollower set, and a screen where I tap follow. Today the natural code sets isFollowing to true and stops there. The user now has isFollowing true, isFollower true and isFriend still false, so a label that tests isFriend shows the wrong thing. With the new lines, follow() sees FOLLOWER, applies FRIEND, and leaves isFollowing, isFollower and isFriend all true.

Blocking goes wrong in a way that travels further. If a friend with all three follow flags set is blocked by writing isBlocked alone, isFollowing remains true. toUser copies isFollowing into isAnchor, so the converted user still counts as followed, and the feed table saves authors through that conversion. After block(), isFollowing is false and isAnchor comes out false as well.

I want one type that names the five states, so I add a nested enum, Relation. Each constant records its two sides, following and follower, which means the mapping from state to flags is written down once. The helper of goes the other way and picks the unblocked state for a given pair of sides. FRIEND falls out as the pair where both are true.

I considered replacing the four booleans with a single stored field. That would be the cleanest model, but the booleans are public and other code probably reads and writes them directly, and they may well be filled from server data by name. So the flags remain the stored truth and Relation is only a view computed from them. Nothing new has to be carried when a user is written to a Parcel, and there is no second copy that could go stale.

Because the flags can still be set freely, relation() needs an order of precedence for contradictions. A block wins over everything, since showing a follow button for a blocked person is the worse mistake. Next comes isFriend, even when the two follow flags are false, because data that marks a friend may not bother with the other two. Only then do the two sides decide. A fresh user, with all four false, reads as NONE.

The doubtful case with isFriend alone matters for unfollow. Suppose only isFriend is true. Code that writes isFollowing to false today changes nothing at all, and the user stays a friend. Under the new lines unfollow() reads FRIEND, takes its follower side as true, and applies FOLLOWER: isFollowing false, isFollower true, isFriend false. The other person's follow survives, which is right, because I have only withdrawn mine.

follow() and unfollow() do nothing to a blocked user. Without that check, unfollowing a blocked user would compute NONE and quietly lift the block, and following one would do the same by a different route. Lifting a block should be a deliberate step, so it belongs to unblock() alone. Likewise unblock() on a user who is not blocked leaves everything as it is and does not wipe an existing follow.

I let a block end the follows on both sides, so unblock() lands on NONE and does not revive an old friendship. The alternative is to remember the state before the block and restore it, but that needs another stored value and would promise something the server probably does not do. One consequence is that a user who arrives with both isBlocked and isFollower true loses the follower flag on unblock, until fresh data says otherwise.

These actions are normally paired with a network request that may fail, so each returns the relation that held before it. A screen keeps that value and hands it to applyRelation if the request is refused. For a friend, block() returns FRIEND, and applying it again sets all three follow flags and clears isBlocked. If the earlier flags contradicted each other, going back gives the consistent form of that state and not the exact old mixture, which I think is an improvement.

applyRelation reads the two sides from its argument before it touches isBlocked. Passing null therefore fails on the first line and leaves the user unchanged, not half updated. I do not add a special meaning for null, since NONE already says what a caller might intend by it.

I leave the conversion in toUser alone. It would be tempting to derive isAnchor from relation(), but a user with only isFriend set would then convert to true where it gives false today, and a blocked user with isFollowing still set would change the other way. Both would alter what existing callers receive, so I only leave a comment there. The same holds for the Parcel constructor: the flags come back as they were written, and relation() sorts out any contradiction when asked.

A test should walk all sixteen flag combinations through relation() to pin the precedence, and check that applyRelation followed by relation() returns the same constant for all five. It should also cover follow() from FOLLOWER, unfollow() with only isFriend set, both of those on a blocked user, and unblock() on a friend, which must remain a friend. Last, it should block a friend, check that toUser gives isAnchor false, then apply the returned relation and find isAnchor true again.

@@ -4,7 +4,8 @@
  * the Parcel constructor calls super(in) and reads them back in the identical order, so a field
  * added to one side must be added to the other at the same position. getPropsInfo falls back to a
  * static default shared by all instances, and toUser and copy turn one instance into other
- * objects.
+ * objects. relation reads the four follow and block flags as one state; applyRelation, follow,
+ * unfollow, block and unblock set those flags together so that they never contradict each other.
  */
 package com.syvano;
 
@@ -26,6 +27,41 @@
  */
 public class TGUser extends User implements Cloneable {
 
+    /**
+     * How the signed-in user and this user stand to each other: the one state that isBlocked,
+     * isFollowing, isFollower and isFriend describe together.
+     */
+    public enum Relation {
+        /** Neither side follows the other. */
+        NONE(false, false),
+        /** The signed-in user follows this user, who does not follow back. */
+        FOLLOWING(true, false),
+        /** This user follows the signed-in user, who does not follow back. */
+        FOLLOWER(false, true),
+        /** Both sides follow each other. */
+        FRIEND(true, true),
+        /** The signed-in user has blocked this user, which ends the follows on both sides. */
+        BLOCKED(false, false);
+
+        final boolean following;
+        final boolean follower;
+
+        Relation(boolean following, boolean follower) {
+            this.following = following;
+            this.follower = follower;
+        }
+
+        /**
+         * The relation with these two sides when there is no block.
+         */
+        static Relation of(boolean following, boolean follower) {
+            if (following) {
+                return follower ? FRIEND : FOLLOWING;
+            }
+            return follower ? FOLLOWER : NONE;
+        }
+    }
+
     public static NobelInfo DEFAULT_NOBEL_INFO = new NobelInfo();
 
     /**
@@ -51,6 +87,11 @@
     public boolean allowMessage = true;
 
     public int level;
+    /**
+     * isBlocked, isFollowing, isFollower and isFriend belong together. Read them as one state with
+     * relation, and change them with follow, unfollow, block or unblock; setting a single flag
+     * leaves the other three as they were.
+     */
     public boolean isBlocked = false;
     public boolean isFollowing = false;
     public boolean isFollower = false;
@@ -90,7 +131,8 @@
     /**
      * Field initializers run after super(in) and before these reads, so the rewardMedals and
      * taillights lists already exist when readTypedList fills them. Each flag travels as an int,
-     * and only 1 reads as true.
+     * and only 1 reads as true. The follow and block flags come back exactly as written, even if
+     * they contradict each other; relation settles that when it is asked.
      */
     public TGUser(Parcel in) {
         super(in);
@@ -145,9 +187,35 @@
         user.avatar = avatar;
         user.loginType = accountType;
         user.gender = gender;
+        // The plain flag, not relation(): a friend marked by isFriend alone converts to false.
         user.isAnchor = isFollowing;
         user.isVerified = isVerified;
         return user;
+    }
+
+    /**
+     * The four follow and block flags as one state. Flags that contradict each other are settled
+     * in a fixed order: a block wins, then isFriend, then the two follow flags.
+     */
+    public Relation relation() {
+        if (isBlocked) {
+            return Relation.BLOCKED;
+        }
+        if (isFriend) {
+            return Relation.FRIEND;
+        }
+        return Relation.of(isFollowing, isFollower);
+    }
+
+    /**
+     * Sets all four follow and block flags to match the given relation. Also takes back a follow,
+     * unfollow, block or unblock when given the relation that the call returned.
+     */
+    public void applyRelation(Relation relation) {
+        isFollowing = relation.following;
+        isFollower = relation.follower;
+        isFriend = relation == Relation.FRIEND;
+        isBlocked = relation == Relation.BLOCKED;
     }
 
     public String getText() {
@@ -165,6 +233,52 @@
 
     public PropsInfo getPropsInfo() {
         return propsInfo == null ? TGUser.DEFAULT_PROPS_INFO : propsInfo;
+    }
+
+    /**
+     * The signed-in user follows this user, who becomes a friend if already a follower. A blocked
+     * user stays blocked. Returns the relation before the call.
+     */
+    public Relation follow() {
+        return changeFollowing(true);
+    }
+
+    /**
+     * The signed-in user stops following this user; a friend remains a follower. A blocked user
+     * stays blocked. Returns the relation before the call.
+     */
+    public Relation unfollow() {
+        return changeFollowing(false);
+    }
+
+    private Relation changeFollowing(boolean following) {
+        Relation previous = relation();
+        // Only unblock may lift a block.
+        if (previous != Relation.BLOCKED) {
+            applyRelation(Relation.of(following, previous.follower));
+        }
+        return previous;
+    }
+
+    /**
+     * Blocks this user and ends the follows on both sides. Returns the relation before the call.
+     */
+    public Relation block() {
+        Relation previous = relation();
+        applyRelation(Relation.BLOCKED);
+        return previous;
+    }
+
+    /**
+     * Lifts a block without bringing back earlier follows; a user who is not blocked keeps the
+     * current flags. Returns the relation before the call.
+     */
+    public Relation unblock() {
+        Relation previous = relation();
+        if (previous == Relation.BLOCKED) {
+            applyRelation(Relation.NONE);
+        }
+        return previous;
     }
 
     @Override
